Tokenising header values is slower than it needs to be. For every character it looks at, the token iterator asks the Unicode character database whether it is a letter or digit and whether it is a control character. It then scans the whole separator string. Whitespace tests also go through the Unicode lookup. Redundant argument checks run on every call as well. Header values are almost always plain ASCII and this iterator runs for every Connection-style header, so the per-character cost should be minimal. Which tokens are returned and when parse errors are thrown must not change.

The iterator spends nearly all of its time in `findToken`. That method walks the current header text character by character in three loops. The first skips whitespace up to the comma that must follow the previous token. The second skips commas and whitespace up to the next token, moving on to later headers if needed. The third extends the token while `isTokenChar` holds. Every character of every header value, apart from commas that do not directly follow a token, therefore passes through `isTokenChar`, the whitespace test, or both.

`isTokenChar` is the expensive part. For a character that is not a letter or digit, it calls `Character.isLetterOrDigit`, then `Character.isISOControl`, and then `"()<>@,;:\\\"/[]?={} \t".indexOf(ch)`, which scans a nineteen-character string. The whitespace test `ch == '\t' || Character.isSpaceChar(ch)` also reaches the Unicode category lookup for every character other than a tab or a comma. For a value like "gzip, deflate", each letter costs a category lookup. The comma costs two lookups plus a scan that stops at position 5 of the separator string. The space costs a category lookup in the skip loop.

Header values are overwhelmingly ASCII. For the 128 ASCII characters, the answer of `isTokenChar` is fixed and can be computed once. My plan is to build a `boolean[128]` table in a static initialiser. The table is filled by calling the existing rules for each character, which I move unchanged into a private `computeTokenChar`. `isTokenChar` then returns `ASCII_TOKEN_CHARS[ch]` when `ch < 128`, and falls back to `computeTokenChar` otherwise. Because the table is produced by the very code it replaces, it cannot drift from the rules. Letters and digits of other scripts, non-ASCII controls and everything above 127 still go through the original logic. `isTokenChar` keeps its public static signature, so any outside callers are unaffected.

I considered hand-writing the table as a literal, or writing explicit range checks such as `ch >= 'a' && ch <= 'z'`. Both restate the rules a second time, and either could disagree with the fallback on some punctuation character. Computing the table from `computeTokenChar` avoids that risk. A `BitSet` would also work, but a plain array index is the cheapest lookup and 128 booleans cost nothing. The static initialiser order is safe: `ASCII_LIMIT` is a compile-time constant, and `computeTokenChar` depends only on a string literal and `Character` methods.

The whitespace test gets the same treatment through a private `isWhitespace`. Below 128, the only character for which `Character.isSpaceChar` is true is the plain space 0x20. The separators it recognises are the space, line and paragraph separator categories, and none of the other ASCII characters fall into them. The no-break space U+00A0 lies above 127. So for `ch < 128` the test reduces to `ch == ' ' || ch == '\t'`, and for anything else it keeps calling `Character.isSpaceChar`. Both the separator loop and the skip loop use the helper, so they continue to agree on what counts as whitespace.

In the skip loop, the current code reads `headerText.charAt(pos)` into `ch` and then reads it a second time for the `isTokenChar` test. I use `ch` there. This saves a bounds-checked call per token start and makes the loop read more plainly.

There are three `Args.notNegative(pos, "Search position")` calls that can never fail. The first sits in the `else` branch of `if (pos < 0)`, so `pos` is already non-negative there. After that branch, `pos` is only incremented, reset to 0, or set to -1 for the `pos < 0` early return. The third check sits directly after that return. Each call still costs a method call and a string reference on every token, so I drop all three. The first branch still treats a negative argument as the first call, exactly as before. Since these checks never threw, no caller can observe their absence. `Args` stays in use through the `notNull` check in the constructor.

The token-extending loop becomes a single `while (cend < to && isTokenChar(headerText.charAt(cend))) cend++;`. This has the same bounds and the same stopping condition as the current loop with its `break`, but now every test is a table lookup for ASCII input. `cstart`, `cend` and the `substring` call stay as they are, so the returned strings are identical.

Take "gzip, deflate" as an example. Today the first call runs five Unicode category lookups to recognise "gzip" and one more to stop at the comma. The comma alone then needs `isLetterOrDigit`, `isISOControl` and a scan of the separator string. The result is token "gzip", return value 4. The next call sees the comma in the separator loop, skips ", " in the skip loop, and extracts "deflate", returning 13. With the new code the positions, tokens and return values are exactly the same: 4 and "gzip", then 13 and "deflate". Every character test becomes an array read or a pair of char comparisons.

A non-ASCII example is "café,\u00A0x". The 'é' is 0xE9, which is not below 128, so it goes through `computeTokenChar`. `isLetterOrDigit` accepts it, and the token is "café" with return value 4, as today. The following call meets the comma, and in the skip loop `isWhitespace` sends U+00A0 to `Character.isSpaceChar`, which accepts it. The token is "x", as today. Error paths are unchanged too. For "a b", the space is skipped and then 'b' is a token character, so the call still throws "Tokens without separator (pos 2): a b". For "a;b", the ';' maps to false in the table and fails the whitespace test, so the call throws "Invalid character after token (pos 1): a;b".

The uses elsewhere in the program need nothing new. They construct the iterator from header iterators, then loop on `hasNext` and `nextToken` while comparing tokens with "Close". Those calls keep their signatures and see the same token sequence and the same exceptions at the same points.

A test should check that `isTokenChar` and the table agree for every char from 0 to 127. It should also check a few non-ASCII letters, controls such as U+0085, and space characters. On top of that it should tokenise mixed inputs such as "gzip, deflate", "a, ," followed by " b", and values containing U+00A0, and assert the exact tokens and return positions. Finally it should assert that "a b" and "a;b" still throw `ParseException` with their current messages.

@@ -29,6 +29,25 @@
      * The position after the last delivered token from {@link #headerText}.
      */
     public int searchPos;
+
+    /**
+     * Number of leading characters whose token status is precomputed in {@link #ASCII_TOKEN_CHARS}.
+     */
+    private static final int ASCII_LIMIT = 128;
+
+    /**
+     * Token status of the ASCII characters, computed once with the same rules as
+     * {@link #isTokenChar} applies to every other character.
+     */
+    private static final boolean[] ASCII_TOKEN_CHARS = buildAsciiTokenChars();
+
+    private static boolean[] buildAsciiTokenChars() {
+        final boolean[] table = new boolean[ASCII_LIMIT];
+        for (char ch = 0; ch < ASCII_LIMIT; ch++) {
+            table[ch] = computeTokenChar(ch);
+        }
+        return table;
+    }
 
     /**
      * Creates a new instance of {@link HeaderTokenIterator}.
@@ -54,6 +73,22 @@
      *          valid token character, {@code false} otherwise
      */
     public static boolean isTokenChar(char ch) {
+        // ASCII characters, by far the most common in header values, are answered from a table
+        // filled with the same rules as the general check.
+        if (ch < ASCII_LIMIT)
+            return ASCII_TOKEN_CHARS[ch];
+        return computeTokenChar(ch);
+    }
+
+    /**
+     * Applies the token character rules directly, without the ASCII table.
+     *
+     * @param ch        the character to check
+     *
+     * @return  {@code true} if the character is a
+     *          valid token character, {@code false} otherwise
+     */
+    private static boolean computeTokenChar(char ch) {
         if (Character.isLetterOrDigit(ch))
             return true;
         if (Character.isISOControl(ch))
@@ -61,6 +96,22 @@
         // Letters and digits of any script count; control characters, space, tab and the listed
         // separators end a token.
         return "()<>@,;:\\\"/[]?={} \t".indexOf(ch) < 0;
+    }
+
+    /**
+     * Checks whether a character is whitespace between tokens, that is a tab or a
+     * Unicode space character.
+     *
+     * @param ch        the character to check
+     *
+     * @return  {@code true} if the character is whitespace, {@code false} otherwise
+     */
+    private static boolean isWhitespace(char ch) {
+        // Below 128 the only space character is the plain space, so the Unicode lookup is
+        // needed for other characters only.
+        if (ch < ASCII_LIMIT)
+            return ch == ' ' || ch == '\t';
+        return Character.isSpaceChar(ch);
     }
 
 
@@ -88,8 +139,8 @@
                 return -1;
             pos = 0;
         } else {
-            // Skip whitespace up to the separator that must follow the previous token.
-            Args.notNegative(pos, "Search position");
+            // Skip whitespace up to the separator that must follow the previous token;
+            // pos is known to be non-negative on this branch.
             // Between two tokens only whitespace and then a comma may appear; "a b" and "a;b" both
             // throw ParseException.
             final int to = headerText.length();
@@ -99,7 +150,7 @@
                 final char ch = headerText.charAt(pos);
                 if (ch == ',') {
                     separatorFound = true;
-                } else if (ch == '\t' || Character.isSpaceChar(ch)) {
+                } else if (isWhitespace(ch)) {
                     pos++;
                 } else if (isTokenChar(ch)) {
                     throw new ParseException
@@ -113,7 +164,6 @@
 
         // Skip separators and whitespace up to the start of the next token,
         // moving on to the next header when the current one is exhausted.
-        Args.notNegative(pos, "Search position");
         boolean match = false;
 
         // Headers holding only commas or whitespace are skipped; with "a, ," and " b" the tokens
@@ -121,10 +171,10 @@
         while (!match && (headerText != null)) {
             final int to = headerText.length();
             while (!match && (pos < to)) {
-                char ch = headerText.charAt(pos);
-                if (ch == ',' || ch == '\t' || Character.isSpaceChar(ch)) {
+                final char ch = headerText.charAt(pos);
+                if (ch == ',' || isWhitespace(ch)) {
                     pos++;
-                } else if (isTokenChar(headerText.charAt(pos))) {
+                } else if (isTokenChar(ch)) {
                     match = true;
                 } else {
                     throw new ParseException
@@ -151,19 +201,13 @@
             return -1;
         }
 
-        Args.notNegative(pos, "Search position");
         final int to = headerText.length();
         int cstart = pos;
         // The character at pos is already known to be a token character, so scanning starts one
         // after it.
         int cend = pos + 1;
-        while (cend < to) {
-            char ch = headerText.charAt(cend);
-            if (isTokenChar(ch))
-                cend++;
-             else
-                break;
-        }
+        while (cend < to && isTokenChar(headerText.charAt(cend)))
+            cend++;
 
 
         // For "gzip, deflate" the first call yields "gzip" and returns 4; the next skips ", " and
